On the fresh-food analysis screens, the rows, the totals and the two dates can disagree. A start date later than the end date can be picked. A failed search leaves the previous range's rows and totals under the new dates, and a slow answer to an earlier search can replace a newer one. The range should always stay in order, with the other date following the one just picked, and each picker should open on its field's date, not today. A failed search should empty the results as an error answer does, and overtaken searches should change nothing and show no message.

The screen makes an implicit promise: the table and the totals line belong to the two dates above them. Three separate spots in the present code break that promise, and they share one cause, which is that nothing here treats the range as state. The dates live only as text in two views, and an answer carries no mark of which search it belongs to.

The picker is the first spot. `pickDate` takes a target field, opens on `Calendar.getInstance()`, and writes the chosen day into that field without a glance at the other one. With both fields on 2024-03-05, picking 2024-03-10 as the start leaves the end on 2024-03-05, a range that runs backwards. What the service does with such a range I can't tell from here; probably it answers with no rows, which reads like a shop with no plan data.

The picker's starting day is part of the same weakness. Someone looking at a range three months back who wants to move the end by one day has to page back from today every time. Once the screen remembers the day each field stands for, opening on that day costs nothing extra.

The second spot is failure. `onError` shows a toast and does nothing else, while an error answer inside `onNext` clears the list, shows the none note, blanks the totals and rebuilds an existing table over the emptied list. So two kinds of failed search leave two different screens. If the first search gives totals of 1200.0 and 35.5 and the next one dies on the network, the toast fades and those figures remain under dates they have nothing to do with.

The third spot is order. One listener is built in `setUp` and handed to every `ProgressSubscriber`, so when an answer arrives there is no way to ask which search it answers. If today's opening request is slow and a later search is answered first, the opening answer then clears the newer rows and puts its own in their place. The progress display may well block a second search in practice, but whether it can be dismissed still has to be checked, and I'd rather not let correct data depend on a dialog.

For the days, I keep two `Calendar` fields beside the text, and do not parse the text back. The initial text comes from `SystemUtils.getCurrentData()`, whose format belongs to that helper, and parsing would need a guess at it plus a fallback for when the guess is wrong. Holding the days separately avoids the question, and the text that goes into the fields at the start stays exactly what the helper returns.

Comparing calendars needs care, because `Calendar.getInstance()` carries the time of day. If the start kept an afternoon time and a picked end sat at midnight of the same day, `after` would call the range reversed when it isn't. A small `setDay` helper clears the calendar before setting year, month and day, so the same day is always the same instant. Both days go through it in `setUp`, and the picked day again on every pick.

When a pick reverses the range I let the other field follow it. The alternative is to refuse the search with a toast, but that only reports a problem the screen can settle itself, and it gets in the way of the ordinary habit of setting the start first when moving to a later range. With both fields on 2024-03-05 and a start of 2024-03-10 picked, both fields now read 2024-03-10, and the end picker then opens on 2024-03-10. Picking an end of 2024-03-01 from there brings the start back to 2024-03-01. A pick that keeps the order touches only its own field.

Limiting the pickers with a minimum or maximum date is another route I decide against. It would force the user to change the fields in a particular order, and a cap at today would be a guess, since a plan may reasonably cover days to come. The callback writes the same values if it happens to fire twice, so repeating it does no harm.

For overtaken answers I number the searches. `initData` raises `mLastRequest` and passes the number to `answerTo`, which returns a listener that remembers it. Both `onNext` and `onError` return at once when their number isn't the latest. In the slow-opening case, today's request is 1 and the later search is 2; answer 2 fills the table, and answer 1 then finds 1 against 2 and leaves everything alone. Today's lines would have replaced the table with answer 1. Comparing date strings in place of numbers would fail when the same range is searched twice, as both answers would look current.

An overtaken failure is silent as well. A toast about a search the user has already replaced, appearing over good rows, would suggest that those rows are the ones in trouble. Cancelling the older request would be tidier on the network, but it needs a handle on the subscription that these lines don't hold, and ignoring the answer gives the same screen.

Emptying the screen moves into one method, `showNothing`, used by the error answer and by `onError`. It keeps the existing condition that the table is rebuilt only when it already has data, so a failure on the very first request still leaves the table unset. One consequence is deliberate: a network failure now shows the none note too. The toast gives the reason, and the note matches what an error answer has always displayed.

For the subclasses nothing changes in shape. The two screens, `BusinessAnalysisMainActivity` and `SalesAnalysisMainActivity`, call `setUp` and supply the hooks, and every one of those signatures stays. `tableData` is now also called after a failed request, with an emptied `mList`, which is a case it already meets on an error answer. The header comment and the one on `mList` both describe a single listener acting on every answer, so they have to be reworded along with the code.

A test should pin down the range first: a start picked past the end moves the end, an end picked before the start moves the start, and picking the same day for both moves nothing. Next, a good answer followed by `onError` should leave `mList` empty, the totals blank and the note visible. Finally, with two searches sent, delivering the second answer and then the first should keep the second's rows, and a late failure of the first should neither clear them nor show a message.

@@ -2,9 +2,10 @@
  * Queries a fresh-food plan service for a date range and shows the answer as a totals line and a
  * table, with subclasses adapting it to their own bean types. A subclass calls setUp from onCreate
  * with its view ids and bean class. setUp wires the clicks, puts today in both date fields and
- * sends the first request. Every answer goes to one listener, which clears mList, refills it
- * through the rows, totals and addTotalRow hooks, and rebuilds the table through tableData. The
- * date fields and the search button let the user pick another range and send it.
+ * sends the first request. Each request gets its own listener, which ignores an answer that a
+ * later search has overtaken; otherwise it clears mList, refills it through the rows, totals and
+ * addTotalRow hooks, and rebuilds the table through tableData. The date fields and the search
+ * button let the user pick another range, whose start is never after its end, and send it.
  */
 package com.taldalin.app.shopkeeper.activity.huadongapp;
 
@@ -45,14 +46,21 @@
     protected SmartTable<R> mTable;
 
     /**
-     * Shared with subclasses: the listener clears and refills it on every answer, addTotalRow may
-     * append to it, and tableData hands it to the table.
+     * Shared with subclasses: the answer to the latest search clears and refills it, a failed
+     * search clears it, addTotalRow may append to it, and tableData hands it to the table.
      */
     protected List<R> mList = new ArrayList<>();
     /**
-     * Built once in setUp and reused for every search, so every answer goes through the same path.
-     */
-    private SubscriberOnNextListener<B> mSubscriberOnNextListener;
+     * The days the two date fields stand for, kept beside their text because the format of the
+     * first text belongs to SystemUtils. Set only through setDay; the start is never after the
+     * end.
+     */
+    private final Calendar mStartDay = Calendar.getInstance();
+    private final Calendar mEndDay = Calendar.getInstance();
+    /**
+     * Number of the latest search sent; answers to earlier ones are ignored.
+     */
+    private int mLastRequest;
     private Class<B> mBeanClass;
     /**
      * Kept for onClick, which matches the back and search buttons by id but matches the date
@@ -105,25 +113,30 @@
         String currentData = SystemUtils.getCurrentData();
         mStartDate.setText(currentData);
         mEndDate.setText(currentData);
-
-        mSubscriberOnNextListener = new SubscriberOnNextListener<B>() {
+        Calendar today = Calendar.getInstance();
+        setDay(mStartDay, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        setDay(mEndDay, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+
+        initData(currentData, currentData);
+    }
+
+    /**
+     * Builds the listener for one search. It does nothing once a later search has been sent, so
+     * a slow answer cannot replace the rows of a newer range.
+     */
+    private SubscriberOnNextListener<B> answerTo(final int request) {
+        return new SubscriberOnNextListener<B>() {
             @Override
             public void onNext(B bean) {
-                // Cleared first, so an error answer leaves no old rows behind.
-                mList.clear();
+                if (request != mLastRequest) {
+                    return;
+                }
                 if (isError(bean)) {
                     Toast.makeText(FreshFoodPlanAnalysisActivity.this, message(bean), Toast.LENGTH_SHORT).show();
-                    mNone.setVisibility(View.VISIBLE);
-                    mTotal.setText("");
-                    // On error the table is rebuilt only if one was set before, and it then shows
-                    // the emptied list; before the first good answer the table stays unset.
-                    if (mTable.getTableData() != null) {
-                        Column<String> date = new Column<>("日期", "rq");
-                        date.setFixed(true);
-                        mTable.setTableData(tableData(date));
-                    }
+                    showNothing();
                     return;
                 }
+                mList.clear();
                 // Subclasses return null for a missing data block, which counts as no rows.
                 List<R> rows = rows(bean);
                 if (rows != null) {
@@ -157,13 +170,30 @@
 
             @Override
             public void onError(String code, String message) {
+                if (request != mLastRequest) {
+                    return;
+                }
                 Toast.makeText(FreshFoodPlanAnalysisActivity.this, message, Toast.LENGTH_SHORT).show();
+                showNothing();
             }
         };
-
-        // Runs only after the listener above is assigned, because the request hands it to the
-        // subscriber.
-        initData(currentData, currentData);
+    }
+
+    /**
+     * Empties the results after a failed search, so no rows or totals of an earlier range stay
+     * under the new dates.
+     */
+    private void showNothing() {
+        mList.clear();
+        mNone.setVisibility(View.VISIBLE);
+        mTotal.setText("");
+        // The table is rebuilt only if one was set before, and it then shows the emptied list;
+        // before the first good answer the table stays unset.
+        if (mTable.getTableData() != null) {
+            Column<String> date = new Column<>("日期", "rq");
+            date.setFixed(true);
+            mTable.setTableData(tableData(date));
+        }
     }
 
     /**
@@ -177,23 +207,41 @@
                 ",\\\"endTime\\\":\\\"" + endTime + "\\\"" +
                 ",\\\"ShopCode\\\":\\\"" + mStoreCode + "\\\"" +
                 ",\\\"CompanyCode\\\":\\\"" + mCompanyCode + "\\\"}\"}";
-        // A new ProgressSubscriber for each request, but the listener and bean class are shared;
-        // the answer is parsed into mBeanClass.
-        retrofitUtil.getHttpBean(new ProgressSubscriber(mSubscriberOnNextListener, this, true),
+        // Each request has its own number, listener and ProgressSubscriber; the answer is parsed
+        // into mBeanClass.
+        mLastRequest++;
+        retrofitUtil.getHttpBean(new ProgressSubscriber(answerTo(mLastRequest), this, true),
                 "HDStoreApp.Service.GetFreshFoodPlan", tbBiz, mBeanClass);
     }
 
+    /** Clears the time of day too, so that equal days compare as equal. */
+    private static void setDay(Calendar day, int year, int month, int dayOfMonth) {
+        day.clear();
+        day.set(year, month, dayOfMonth);
+    }
+
+    /**
+     * Opens a picker on the day the field holds. A pick that would put the start after the end
+     * takes the other field along to the same day.
+     */
     private void pickDate(final TextView target) {
-        // The picker opens on today, whatever date the field already holds.
-        Calendar calendar = Calendar.getInstance();
+        final Calendar day = target == mStartDate ? mStartDay : mEndDay;
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // DatePicker months count from 0, hence the +1. The parts are zero-padded, so
                 // monthOfYear 2 and day 5 become "03" and "05".
-                target.setText(String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+                String text = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+                setDay(day, year, monthOfYear, dayOfMonth);
+                target.setText(text);
+                if (mStartDay.after(mEndDay)) {
+                    setDay(mStartDay, year, monthOfYear, dayOfMonth);
+                    setDay(mEndDay, year, monthOfYear, dayOfMonth);
+                    mStartDate.setText(text);
+                    mEndDate.setText(text);
+                }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
